Scrolling the bet-history list does far more work per row than it needs to. Every time a row is bound, the holder clears the database session, re-queries all stored users, builds a fresh progress dialog and resolves the win/loss colour from resources. None of this is needed to draw the row; it only matters when the user actually asks to change teams. Binding should be cheap. The user list and dialog should be prepared only when a change-team request is made, and the request should use the login as it stands at that moment.

bindView is the method the recycler adapter calls for every row that scrolls into view, so it is the hot path of this screen. Right now, after saving the position, it runs three statements that have nothing to do with drawing. It sets progressDialog to a new CustomProgressDialog(mContext). It calls BaseApplication.getDaoInstant().clear(). It sets mPerson to PersonDao.queryAll(). The clear throws away the DAO session's identity cache and the query then reads the user table again. All of this runs on the main thread while the list is scrolling. The dialog is only ever shown from ChangeTeam, and mPerson is only read inside ChangeTeam's worker thread. So each bind pays for a database round trip and a dialog construction that most rows never use.

The win/loss branch does a smaller version of the same thing. Every bind calls mContext.getResources().getColor for one of green, red or black. These values are fixed for the holder's context. Resolving them once when the holder is constructed costs three lookups per holder. That replaces one lookup per bind, and holders are reused many times.

I move the per-request work into ChangeTeam. Before it starts the worker thread, it now clears the session and runs PersonDao.queryAll(), in that order, so the query still sees fresh data. It also creates the CustomProgressDialog the first time it is needed and reuses it after that. The worker reads mPerson after Thread.start(), so it sees the value assigned just before. The existing check, mPerson.size() != 0, and the "请先登录" fallback stay exactly as they are.

I considered running the query on the worker thread itself, since it is I/O. Today the DAO is only ever touched from the main thread, and I don't want to take on the DAO's threading assumptions in this change. One query per click on the main thread is already a huge drop from one query per bind. I also considered caching the button drawables in the change-flag block. Drawable instances carry state and should not be shared between views, so those getDrawable calls stay.

There is a behavioural side effect that I consider an improvement, and a caller could notice it. The token now reflects who is logged in when the user confirms the dialog, not who was logged in when the row happened to be bound. Suppose a row is bound, the user logs out elsewhere and then taps the row. Today the request would still go out with the stale token. With the new code it is answered with the login prompt.

Reusing one dialog also fixes a real flaw. Say ChangeTeam shows the dialog and the holder is rebound while the request is in flight. bindView currently replaces progressDialog with a new, unshown instance, and when mHandler later calls progressDialog.dismiss() it dismisses that new one. The dialog actually on screen is never dismissed. With a single instance per holder, show and dismiss always act on the same object. This relies on mContext never changing for a holder, which holds because it is only set in the constructor. The position field is still overwritten on rebind, so the success branch can update a different adapter index. That is unchanged and outside this task.

mHandler still calls progressDialog.dismiss() unconditionally. That stays safe because mHandler receives messages only from the thread that ChangeTeam starts, and by then progressDialog has been assigned. The three colour fields are resolved in the constructor through mContext. bindView already dereferenced mContext on every call, and the adapter passes its context when it constructs the holder, so this adds no new failure for existing callers.

Two fields have comments that become false and need rewriting. The mPerson comment says the list is reloaded on every bind. The progressDialog comment says a new dialog is built per bind and that both sides act on the one from the latest bind. I also update the comment above progressDialog.show() in ChangeTeam to say where the dialog comes from.

Here is a concrete case. Scrolling past twenty rows with a single holder type currently performs twenty session clears, twenty full user queries, twenty dialog constructions and twenty colour lookups. After the change, binding those rows performs none of the first three, and the colours come from fields filled once per holder. Take a record with winloss -50: the row still shows "-50" in green. A record with winloss 0 still shows "--" in black. Only the source of the colour value changes.

A test should check three things. Binding a row does not call PersonDao.queryAll. Confirming the change-team dialog calls it once and uses the first person's token. Showing and then rebinding before the response arrives still leaves no progress dialog visible after mHandler handles either what 0 or what -1. A rendering test should confirm the three win/loss colours and texts are unchanged for negative, positive and zero values.

@@ -71,19 +71,29 @@
      */
     int position = 0;
     /**
-     * Stored users, reloaded on every bind; ChangeTeam needs at least one, whose token is sent
-     * with the request, otherwise it reports a login prompt instead.
+     * Stored users, reloaded by ChangeTeam just before each request rather than on every bind;
+     * ChangeTeam needs at least one, whose token is sent with the request, otherwise it reports a
+     * login prompt instead.
      */
     List<Person> mPerson = new ArrayList<>();
     private Context mContext;
     /**
-     * A new dialog is built on every bindView call; ChangeTeam shows it and mHandler dismisses it,
-     * so both act on the one from the latest bind.
+     * Built the first time ChangeTeam runs and reused afterwards; ChangeTeam shows it and mHandler
+     * dismisses it, so both always act on the same dialog even if the holder is rebound meanwhile.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Win/loss text colors, resolved once per holder instead of on every bind.
+     */
+    private int colorLoss;
+    private int colorWin;
+    private int colorEven;
     public GameGuessParentViewHolder(Context context,View itemView) {
         super(itemView);
         mContext = context;
+        colorLoss = mContext.getResources().getColor(R.color.green);
+        colorWin = mContext.getResources().getColor(R.color.red);
+        colorEven = mContext.getResources().getColor(R.color.black);
         // With a null itemView no view is bound and every @BindView field stays null, so bindView
         // would fail on its first setText.
         if (itemView != null) {
@@ -93,9 +103,8 @@
 
     public void bindView(final GuessRecords guessRecords, int pos,final GameGuessItemClickListener listener) {
         position = pos;
-        progressDialog = new CustomProgressDialog(mContext);
-        BaseApplication.getDaoInstant().clear();
-        mPerson = PersonDao.queryAll();
+        // Binding only fills views; the user query and the progress dialog are deferred to
+        // ChangeTeam, which is the only place that needs them.
         //投注赔率
         betOdds.setText(guessRecords.getBetOdds());
         //投注金额
@@ -108,13 +117,13 @@
             // The sign picks color and prefix: a loss of -50 shows green as "-50" because the
             // minus comes from the number itself, a gain of 30 shows red as "+30" with the plus
             // added here, and exactly 0 shows black "--".
-            winloss.setTextColor(mContext.getResources().getColor(R.color.green));
+            winloss.setTextColor(colorLoss);
             winloss.setText("" + guessRecords.getWinloss());
         } else if (guessRecords.getWinloss() > 0) {
-            winloss.setTextColor(mContext.getResources().getColor(R.color.red));
+            winloss.setTextColor(colorWin);
             winloss.setText("+" + guessRecords.getWinloss());
         } else {
-            winloss.setTextColor(mContext.getResources().getColor(R.color.black));
+            winloss.setTextColor(colorEven);
             winloss.setText("--");
         }
         //赛事类型
@@ -218,9 +227,17 @@
     }
 
     private void ChangeTeam(final String wagerId) {
-        // Shown on the calling thread before the worker starts; each handled outcome of the worker
-        // sends one message to mHandler, which dismisses it in both branches.
+        // Built once per holder on the first request and shown on the calling thread before the
+        // worker starts; each handled outcome of the worker sends one message to mHandler, which
+        // dismisses it in both branches.
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(mContext);
+        }
         progressDialog.show();
+        // The stored users are read here, once per request, instead of on every bind; clearing
+        // the session first makes the query see the current login.
+        BaseApplication.getDaoInstant().clear();
+        mPerson = PersonDao.queryAll();
         // The network call runs off the UI thread; results come back only through mHandler, and no
         // view is touched here.
         new Thread() {
